Account settings let the user change the alarm sound, switch it off and set each vibration option, but the notification side can only be read. There is no way to store a different notification sound, to silence notifications while keeping the alarm, or to change the stored notification defaults, which are bit flags that can be combined. A settings screen therefore has nothing to call for these. The notification sound should be switchable off the same way the alarm sound already is. Each notification default should be switchable on or off on its own, without touching the others.

Right now the account settings class can write every option it reads, with three exceptions: the username and the two below. The notification sound is read by getSoundUri, which parses whatever sits under "notificationSound" and falls back to an empty string. The notification defaults are read by getNotificationSettings, which returns the int under "notificationSettings" with 0 as the default. The only place either key is ever written is createDefaultSettings, which stores the notification URI it is given and a flags value of 0. After account creation both values are frozen.

The alarm sound already has the behaviour I want to copy. getAlarmSoundUri reads "alarmSound" with the literal "MUTED" as default, setAlarmSoundUri stores any string, and the settings screen stores "MUTED" when the alarm checkbox is cleared. The alarm activity then compares the URI's string form with "MUTED" before it starts playing. So the program already uses the idea of a marker string standing in for "no sound". I want the notification sound to use that same marker instead of a second convention.

For the sound I add a setter for "notificationSound" and a check for whether it holds the marker. To keep one spelling of the marker, I introduce a public constant MUTED with the value "MUTED" and use it as the default in getAlarmSoundUri. The string is identical, so the alarm activity's literal comparison and the settings screen's literal write keep working unchanged. New code can refer to the constant.

The harder question is what getSoundUri should return when the marker is stored. The notification code hands getSoundUri straight to setSound on the builder. If I left the getter alone, a muted account would pass Uri.parse("MUTED") there. That is a relative URI with no scheme, which the system would try to resolve as a sound and fail on. Passing null to setSound is, as far as I know, the builder's documented way of saying no sound, so I make getSoundUri return null exactly when the stored value equals MUTED, and otherwise return Uri.parse of the stored value as before. This keeps the notification code correct without touching it. A caller that wants to know the state without a null check can use the new isNotificationSoundMuted.

That null return is the one caller-visible difference, and I weighed it against leaving getSoundUri untouched and adding a separate getter for the effective URI. The separate getter would leave the existing notification path broken for muted accounts until someone remembered to switch it over. Today no stored value can be "MUTED", because nothing but createDefaultSettings writes the key, and it stores the URI it is handed. So every account that exists now gets exactly what it got before: a missing key still gives Uri.parse(""), and a stored content URI still gives that URI. Only an account that is newly muted through the setter sees null. I document that on the getter.

For the notification defaults, the getter's comment says the int holds Notification.DEFAULT_* values, and the restore code ORs the int into the notification it rebuilds. Because the value is a set of bits, a plain setter taking the whole int is useful for a screen that builds the value itself. A checkbox per flag is the more natural UI, though, so I add setNotificationDefaultEnabled(flag, enabled). It reads the current int, sets or clears the flag's bits and writes the result back through the plain setter. I also add isNotificationDefaultEnabled(flag), which is true when all of the flag's bits are set.

Some edge cases follow from that bit arithmetic. A flag of 0 touches nothing: OR with 0 and AND with ~0 both leave the value as it was, and the check reports 0 as enabled because (x & 0) == 0 always holds. I say so in the comment instead of throwing, since 0 is the documented "none" value and not an error. A combined flag such as a value with every bit set works too: enabling sets every bit, and the check is true only when all of them are set, which is why I compare against the flag itself and not against non-zero. Negative values are stored unchanged by the plain setter, because the all-bits value is negative and has to round-trip.

Here is one sequence, starting from a fresh account whose value is 0. Enabling flag 2 stores 2. Enabling flag 1 then stores 3. Disabling flag 2 leaves 1, and asking whether flag 2 is enabled on that value gives false while flag 1 gives true. Under the present code none of these calls exist, so the value stays 0 for the life of the account. For the sound, storing "MUTED" and then reading getSoundUri gives null and isNotificationSoundMuted gives true. Storing a content URI again gives that URI back and false.

The read-modify-write in setNotificationDefaultEnabled reads from preferences, not from the editor. That is safe because every setter here commits immediately, as the class comment promises. The value read is therefore the last committed one, and the new setters keep that promise: each puts one value and calls save. Two instances for the same account that toggle different flags at the same moment could still overwrite each other. The settings screen works through one instance at a time, so I do not guard against that.

Nothing in createDefaultSettings changes. New accounts still start with the given notification URI and flags 0, so the defaults read the same. The acceptance flags and showNews are untouched, and the header comment's statement about which keys the defaults omit stays true. I extend the header with a sentence saying both sounds can be switched off with the marker and that the notification defaults can be changed bit by bit, since the header describes what the class stores.

A test should pin down the following on a fresh account built through createDefaultSettings. getSoundUri returns the parsed URI passed in. After setSoundUri(MUTED) it returns null and the muted check is true. After storing a URI again, both revert. A missing key still yields an empty Uri, not null. For the flags, the sequence above should produce 2, 3 and 1 in the stored int, toggling flag 0 should leave the value unchanged, and an all-bits flag should report enabled only when every bit is set. A check that getAlarmSoundUri on an account without "alarmSound" still returns the string "MUTED" confirms that the constant changed nothing there.

@@ -4,7 +4,9 @@
  * account file; every setter puts one value and commits at once, so the value is written when the
  * setter returns. The getter defaults match what createDefaultSettings writes, so a missing key
  * reads like a new account, except for the two acceptance flags and showNews, which
- * createDefaultSettings does not set.
+ * createDefaultSettings does not set. Both the alarm and the notification sound can be switched off
+ * by storing the MUTED marker, and the notification defaults are bit flags that can be switched one
+ * at a time.
  */
 package drarinix.freereminder.recall.settings;
 
@@ -17,6 +19,12 @@
  * Der zuletzt mit selectAccount gewählte Account steht in den SharedPreferences "RecallAccounts".
  */
 public class AccountManager {
+
+    /**
+     * Stored instead of a sound URI to switch that sound off, for the alarm and the notification
+     * sound alike.
+     */
+    public static final String MUTED = "MUTED";
 
     /**
      * Kept for selectAccount and clear, which write to the shared account file.
@@ -180,7 +188,7 @@
     public Uri getAlarmSoundUri() {
         // With no sound stored, the result is the "MUTED" marker; SettingsFragment compares its
         // string form with that marker.
-        return Uri.parse(preferences.getString("alarmSound", "MUTED"));
+        return Uri.parse(preferences.getString("alarmSound", MUTED));
     }
 
     public void setAlarmSoundUri(String uri) {
@@ -188,8 +196,29 @@
         save();
     }
 
+    /**
+     * Der Benachrichtigungston, oder null wenn er mit MUTED ausgeschaltet ist
+     */
     public Uri getSoundUri() {
-        return Uri.parse(preferences.getString("notificationSound", ""));
+        // A missing sound still yields an empty Uri; only the stored marker gives null, which the
+        // notification builder takes as "no sound".
+        String sound = preferences.getString("notificationSound", "");
+        if (MUTED.equals(sound)) {
+            return null;
+        }
+        return Uri.parse(sound);
+    }
+
+    public boolean isNotificationSoundMuted() {
+        return MUTED.equals(preferences.getString("notificationSound", ""));
+    }
+
+    /**
+     * MUTED schaltet den Benachrichtigungston aus
+     */
+    public void setSoundUri(String uri) {
+        editor.putString("notificationSound", uri);
+        save();
     }
 
     /**
@@ -199,4 +228,30 @@
         // Bit flags that can be combined; 0, the default, selects none of them.
         return preferences.getInt("notificationSettings", 0);
     }
+
+    public void setNotificationSettings(int settings) {
+        editor.putInt("notificationSettings", settings);
+        save();
+    }
+
+    /**
+     * True when every bit of flag is set; a flag of 0 is always reported as set.
+     */
+    public boolean isNotificationDefaultEnabled(int flag) {
+        return (getNotificationSettings() & flag) == flag;
+    }
+
+    /**
+     * Switches only the bits of flag and keeps the other stored bits as they are.
+     */
+    public void setNotificationDefaultEnabled(int flag, boolean enabled) {
+        // Reads the committed value; every setter commits at once, so nothing is pending here.
+        int settings = getNotificationSettings();
+        if (enabled) {
+            settings |= flag;
+        } else {
+            settings &= ~flag;
+        }
+        setNotificationSettings(settings);
+    }
 }
